While a card group fades in during a multi-mode fold, the view that carries the fade can change from one frame to the next. The stack can get a different top card, or the top card can be missing for some frames so that the whole card content fades instead. Whatever was faded before then keeps its partial alpha, leaving a dimmed card or dimmed content after the fold. Only the first top card ever has its alpha change recorded. Leave nothing translucent when the fade moves on, and record every faded top card once per fade.

The alpha part of this animation has two possible targets. For an ordinary card, doAlphaAnimation sets the fraction on mCardContent and mCardText. For a card group, doCardGroupAlphaAnim sets it on the top stacked view and the text, and the content is left alone. If the group path cannot find its group or top view it returns false, and the plain content path runs for that frame instead.

That choice is made afresh on every frame, and nothing remembers what the previous frame chose. As long as the same target is picked from the first frame to the last, the final fraction of 1 leaves it opaque and all is well. When the target changes part way, the earlier one simply stops receiving values and keeps the last fraction it was given.

The first way this goes wrong is the fallback. Say the top view is not there yet at fraction 0.2, so the content and the text both go to 0.2. At fraction 0.5 the top view is found, it gets 0.5, and the method returns before the content is touched. The content stays at 0.2 from then on, and even at fraction 1 only the top view and the text reach 1. The stack probably sits inside the content, in which case the two alphas multiply and the whole group ends the fold nearly invisible.

The second way is a change of top card. Suppose card A is on top at fraction 0.4 and card B at fraction 0.5. Today B takes over from 0.5 and reaches 1, while A stays at 0.4 with nothing left to raise it. The same happens in reverse when the top view goes missing after some frames: A keeps its partial alpha while the content starts to fade as well.

The recording has a matching gap. mIsCardGroupAlphaRecorded is one flag for the whole helper, set after the first recordAnimPropChange and never cleared. In the A and B example only A is recorded, although B's alpha is changed too. I take it that the record is what lets the surrounding animation code tidy up a changed property afterwards, which still has to be checked, but either way a view whose alpha we change should be recorded just as the first one is.

So the helper needs to know which view is carrying the fade now. I keep the top view that the latest group frame faded in mFadingTopView, and a boolean, mIsContentFading, for whether the content was faded by the plain path. When a frame picks a target, the other one is released first, and a top view that differs from the remembered one releases its predecessor. With the inputs above, the frame at 0.5 puts the content back to 1 and the top view at 0.5; in the other case A goes to 1 as B goes to 0.5.

I considered choosing the target once, on the first frame, and sticking to it. That avoids the bookkeeping, but it would keep fading a card that is no longer on top, or fade the whole content for a group whose top view turns up one frame later. The present code looks the top view up per frame, so following it and cleaning up behind it keeps the look of the normal case.

Released views go to ALPHA_END and not to the alpha they had before the fade touched them. Reading the earlier alpha sounds more careful, but a view may well have been made transparent in preparation for the fade, and restoring that would leave it hidden. The fade always finishes at ALPHA_END, so that is the value the view would have reached had it stayed the target.

For the recording I replace the flag with a set of the top views already recorded. Adding to the set tells me whether the view is new, so recordAnimPropChange runs once for A and once for B, and still only once for A if the order goes A, B, A. The call stays after the alpha is applied, as it is now, so a group with a steady top card sees the same sequence as before.

The set also needs a beginning. The flag lasts for the life of the helper, so a second fade on the same helper would record nothing at all. I clear the set when mAlphaAnimator starts, through a start listener in initAlphaAnimator. The fold helper constructs this class with the old and new display widths, so one fade per instance is probably the usual case, and there the clearing has no effect.

I clear in the listener and not directly in the body of initAlphaAnimator on purpose. It is an overridden method, and if the parent constructor happens to call it, this class's own fields would not be assigned yet and touching the set would fail. The listener runs only once the animator starts, by which time the object is complete. A ValueAnimator also notifies its start listeners ahead of its first update, so the first frame of a fade finds an empty set.

I leave the two release markers alone at that point. If a fade is cancelled half way and another one starts, the markers still name what was left translucent, and the first frame of the new fade releases it if the target differs. If the target is the same, the new fraction overwrites it anyway. Calling a release with nothing to release does nothing, so ordinary cards, which only ever use the content path, get exactly the alpha values they get today. Text alpha needs no handling either, because both paths already set it on every frame.

The constructor and the overridden signatures stay as they are. The class comment says the property change is recorded only once, and the flag's own comment says that later frames do not record again; both would be wrong afterwards, so they are rewritten to describe the handover and the per-view recording.

A test should drive doAlphaAnimation with a group whose top view changes. I would pin down four things: a missing top view at 0.2 followed by a present one at 0.5 leaves the content at 1; A followed by B leaves A at 1 and records both; A, B, A records A once; and a top view that vanishes goes back to 1 while the content takes the fraction. A steady top card from 0 to 1 should still yield one record and an untouched content alpha.

@@ -4,11 +4,15 @@
  * that MultiFoldAnimationCreator may store on the target view's tag, so the card moves on the same
  * curve as its translation. The overlay fade-out starts 150 ms in, runs 100 ms, and drives both
  * overlay drawables from alpha 255 down to 0. Content alpha follows the animator fraction
- * directly. For card groups, alpha goes to the top stacked view instead, and that property change
- * is recorded only once.
+ * directly. For card groups, alpha goes to the top stacked view instead. The view that carries the
+ * fade may change between frames, because the stack gets another top view or because the top view
+ * is missing and the content fades in its place. The view that is left behind then goes back to
+ * fully opaque. The alpha change of each top view is recorded once per fade.
  */
 package com.huawei.android.launcher.foldable.animation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -17,6 +21,9 @@
 import com.huawei.android.launcher.R;
 import com.huawei.android.launcher.abilityform.view.AbilityFormStackGroup;
 import com.huawei.android.launcher.utils.Logger;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MultiCardAbilityAnimationHelper extends CardAbilityAnimationHelper {
     private static final String TAG = "MultiCardAbilityAnimationHelper";
@@ -26,10 +33,19 @@
     private static final int FAD_ANIMATOR_DURATION = 600;
     private static final int ANIMATION_DURATION = 100;
     /**
-     * Set after the first recordAnimPropChange on the group's top view, so later frames do not
-     * record it again. Nothing in this class resets it.
-     */
-    private boolean mIsCardGroupAlphaRecorded = false;
+     * Top views of the group that already went through recordAnimPropChange in the current fade, so
+     * later frames do not record them again. Cleared whenever the alpha animator starts.
+     */
+    private final Set<View> mRecordedTopViews = new HashSet<>();
+    /**
+     * The top view that the latest group frame faded, or null while no top view carries the fade.
+     */
+    private View mFadingTopView;
+    /**
+     * True while the card content carries the fade, so that it can be made opaque again if a top
+     * view takes over.
+     */
+    private boolean mIsContentFading = false;
 
     public MultiCardAbilityAnimationHelper(View view, int dispFrom, int dispTo) {
         super(view, dispFrom, dispTo);
@@ -107,6 +123,15 @@
         // Duration is fixed at 150 ms here, whatever value is passed in.
         mAlphaAnimator.setDuration(ALPHA_ANIMATOR_DURATION_GD);
         mAlphaAnimator.setInterpolator(new LinearInterpolator());
+        mAlphaAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // Start listeners run before the first update, so every fade records its own top
+                // views. The fade markers are kept: after a cancelled fade they still name the
+                // view that was left translucent.
+                mRecordedTopViews.clear();
+            }
+        });
     }
 
     @Override
@@ -120,13 +145,15 @@
         if (isCardGroup && doCardGroupAlphaAnim(fraction)) {
             return;
         }
+        switchFadeToContent();
         this.mCardContent.setAlpha(fraction);
         this.mCardText.setAlpha(fraction);
     }
 
     /**
      * Returns true only when the group's top view was found and faded. Returns false on a null
-     * group or a missing top view, so the caller falls back.
+     * group or a missing top view, so the caller falls back. The top view is looked up on every
+     * call, so it may differ from the one that the previous frame faded.
      */
     private boolean doCardGroupAlphaAnim(float fraction) {
         AbilityFormStackGroup cardGroup = this.mCardGroup;
@@ -139,11 +166,12 @@
             Logger.err(TAG, "doCardGroupAlphaAnim top View is null");
             return false;
         }
+        switchFadeToTopView(topView);
         topView.setAlpha(fraction);
         this.mCardText.setAlpha(fraction);
-        if (!mIsCardGroupAlphaRecorded) {
+        // add() returns true only for a top view that this fade has not recorded yet.
+        if (mRecordedTopViews.add(topView)) {
             recordAnimPropChange(topView, AnimationProperty.ALPHA);
-            mIsCardGroupAlphaRecorded = true;
         }
         return true;
     }
@@ -152,4 +180,50 @@
     protected float getScaleFraction(float fraction, float fraction2) {
         return fraction;
     }
+
+    /**
+     * Makes topView the only carrier of the fade. The card content and any other top view that an
+     * earlier frame faded go back to fully opaque.
+     */
+    private void switchFadeToTopView(View topView) {
+        releaseCardContent();
+        if (topView == mFadingTopView) {
+            return;
+        }
+        releaseFadingTopView();
+        mFadingTopView = topView;
+    }
+
+    /**
+     * Makes the card content the only carrier of the fade. A top view that an earlier frame faded
+     * goes back to fully opaque.
+     */
+    private void switchFadeToContent() {
+        releaseFadingTopView();
+        mIsContentFading = true;
+    }
+
+    /**
+     * Gives the remembered top view the alpha it would have reached at the end of the fade. Does
+     * nothing if no top view carries the fade.
+     */
+    private void releaseFadingTopView() {
+        if (mFadingTopView == null) {
+            return;
+        }
+        mFadingTopView.setAlpha(ALPHA_END);
+        mFadingTopView = null;
+    }
+
+    /**
+     * Same as releaseFadingTopView, for the card content. The content is touched only if this
+     * class faded it before.
+     */
+    private void releaseCardContent() {
+        if (!mIsContentFading) {
+            return;
+        }
+        this.mCardContent.setAlpha(ALPHA_END);
+        mIsContentFading = false;
+    }
 }
